The two-point iterator on a track segment signals exhaustion with ArrayIndexOutOfBoundsException, which is not what the Iterator contract promises. Its bookkeeping is also hard to follow, because the counter starts at -1. Exhausting it should throw NoSuchElementException, and its state should read plainly.

PointIterator keeps an index that starts at -1. Every call to next() first increments it, then compares it against 0 and 1 in an if/else chain. For any other value it throws ArrayIndexOutOfBoundsException. hasNext() checks index < 1, so it counts against the already-consumed position rather than the next one. A reader has to trace the off-by-one to see that the iterator really yields two elements. The exception is also the wrong kind. There is no array here, and code written against the java.util.Iterator contract expects NoSuchElementException when it asks for too many elements.

I want the index to mean "position of the next element to return", starting at 0. Then hasNext() is simply index < 2, and next() can guard with !hasNext() before returning start or end with a post-increment. I considered replacing the inner class with Arrays.asList(start, end).iterator(). That would freeze the two references when iterator() is called, whereas the current class reads the fields lazily. It would also drop the explicit remove() rejection written here. Keeping the small class and tidying it leaves both behaviours as they are.

Here is how a fresh iterator behaves today. hasNext() sees -1 < 1 and returns true. next() moves index to 0 and returns start. hasNext() sees 0 < 1, true. next() moves to 1 and returns end. hasNext() sees 1 < 1, false. A third next() moves to 2 and throws ArrayIndexOutOfBoundsException. With the new lines, hasNext() sees 0 < 2. next() returns start and leaves index at 1. The second next() returns end and leaves index at 2. hasNext() is then false, and a third next() throws NoSuchElementException without touching index. The elements and the hasNext() answers are identical. Only the exhaustion exception type changes.

Enhanced-for loops over a Segment only call next() while hasNext() is true, so they are unaffected. Code that caught ArrayIndexOutOfBoundsException would notice, but that would be relying on a contract violation. The class Javadoc should name the new exception, and java.util.NoSuchElementException needs importing. A test should iterate a segment, check that it yields start then end, and assert that a third next() throws NoSuchElementException.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Segment implements Iterable<Vector2> {
     Vector2 start;
@@ -193,24 +194,21 @@
     }
 
     /**
-     * Yields start, then end; calling next() a third time throws.
+     * Yields start, then end; calling next() a third time throws NoSuchElementException.
      */
     private class PointIterator implements Iterator<Vector2> {
-        int index = -1;
+        int index = 0;
 
         @Override
         public Vector2 next() {
-            index++;
-            if (index == 0)
-                return start;
-            else if (index == 1)
-                return end;
-            else throw new ArrayIndexOutOfBoundsException();
+            if (!hasNext())
+                throw new NoSuchElementException();
+            return index++ == 0 ? start : end;
         }
 
         @Override
         public boolean hasNext() {
-            return index < 1;
+            return index < 2;
         }
 
         @Override
